When the fragment is recreated while the system permission dialog is open (a rotation, say), granting the Bluetooth or location permissions does not run the action the user asked for. The saved request only reaches the fragment that made the check, which is gone by the time the result comes in. The action either silently does nothing or runs on a torn-down fragment. After a full grant, the saved device record should be acted on by the fragment that actually receives the permission result. The cases with no recreation should behave as they do now.

Both `...WithPermissionCheck` methods save a pending request whenever a permission is missing. For `requestBtPermission` that is a `RequestBtPermissionPermissionRequest` holding the record; for `reconnectHistory` it is a `ReconnectHistoryPermissionRequest` holding the `HistoryDeviceInfo`. Each is stored in a static field typed as `GrantableRequest`. When the result comes back, `onRequestPermissionsResult` checks the grants with `PermissionUtils.verifyPermissions`. On success it calls `grant()` on the pending request, then clears the field.

The weak spot is what `grant()` does. It looks up the fragment through its `WeakReference`, returns if that is null, and otherwise calls the action on that fragment. That fragment is the one that made the check, not the one handed to `onRequestPermissionsResult`.

The fragment forwards every result here with `this`, so `target` is the instance the platform delivered the result to. If the fragment was destroyed and recreated while the dialog was open, the two differ. The static field outlived the old instance, but the weak reference inside it either points to a detached fragment or has already been cleared.

Take an example: fragment A calls `requestBtPermissionWithPermissionCheck(A, R)` without the Bluetooth permissions. No rationale is due, so the system dialog opens and `PENDING_REQUESTBTPERMISSION` holds R with a weak reference to A. The user rotates, A is destroyed, and B takes its place. The user then grants both permissions. B receives the result and calls the dispatcher with target B, request code 2 and grantResults of two granted entries. `verifyPermissions` passes and `grant()` runs. If A has been collected, nothing happens at all. If A is still in memory, `A.requestBtPermission(R)` runs on a fragment with no activity, which probably fails inside the fragment, since such code usually reaches for its activity. The location path with code 3 and `reconnectHistory` has exactly the same shape.

What I want is for the saved argument to survive recreation but be handed to the live fragment. The argument is exactly what the static field already preserves, so the fix belongs in the result path. The result path should use the pending request only as a carrier for its record or device info, and call the action on `target`.

I am giving each request class a small private method, `grantTo(NoneDeviceFragment)`, that runs the action with the saved argument on the fragment it is given. The two `case` branches then call `PENDING_...grantTo(target)` instead of `grant()`. To reach that method, the static fields change from `GrantableRequest` to the concrete request types. The fields are private, so nothing outside sees the change. The assignments in the check methods already create those concrete types. The values passed to `showRelationForBtPermission` and `showRelationForLocationPermission` are still the same objects and still implement both `PermissionRequest` and `GrantableRequest`, so those calls keep compiling whatever the parameter type is.

One alternative is to keep calling `grant()` and swap the weak reference for a strong one. That would keep a destroyed fragment alive for as long as the request sits in a static field, which is a leak, and it would still run the action on the wrong instance. Another is to store the raw `HistoryDeviceInfo` in separate static fields next to the requests. That splits one pending state across two fields that must be set and cleared together. Putting the targeted grant on the request keeps the argument and its action in one place.

I am leaving `grant()` in place, since `GrantableRequest` requires it and anyone holding the request through that interface still gets the weak-reference behaviour. `proceed()` and `cancel()` also stay as they are. They run from the rationale UI, which is probably shown by the fragment that made the check, so the weak reference is the right target there. The denial branches already call `onBtNeverAskAgain`, `onBtDenied`, `onLocationNeverAskAgain` and `onLocationDenied` on `target`, so they need nothing.

Some edge cases. If no recreation happens, `target` and the weakly held fragment are the same object, so `grantTo(target)` makes the same call with the same argument as before. If the pending field is null, the null checks still skip the grant. That covers a repeated result after clearing, or a result arriving after process death wiped the static state. Clearing stays unconditional after each case.

One rare case behaves differently. Suppose two live instances both check before the first result arrives. The second still replaces the first pending request, as the field comment says. Previously the second instance ran the action; now the instance that receives the result runs it with the most recent argument. That matches the rule that results belong to the fragment they are delivered to. I am extending the field comment to say that the argument is handed to the receiving instance. The Bluetooth request's class comment currently says a request outliving its fragment does nothing when grant is called, which would mislead once the result path no longer goes through `grant()`, so I am amending it too. The location class comment only says it has the same shape, which stays true.

A test should cover several things. First, create the pending request with one fragment instance, then deliver code 2 with all-granted results to a second instance. The second instance's `requestBtPermission` should receive the original record, and the first should receive nothing. The same should hold for code 3 with `reconnectHistory` and the `HistoryDeviceInfo`. With a single instance, a full grant should run the action once with the saved argument, and a repeated result should run nothing. A partial grant such as one granted and one denied entry should still reach the denial callbacks on the receiving fragment.

@@ -33,11 +33,14 @@
 
   /**
    * One pending request per action, static and shared by all fragment instances: a second check
-   * before the result arrives replaces the first, and its argument is the one used on grant.
+   * before the result arrives replaces the first, and its argument is the one used on grant. The
+   * static field outlives the fragment that made the check, so when the fragment is recreated
+   * while the system dialog is open, the result arrives at the new instance and the saved argument
+   * is handed to that instance rather than to the one that asked.
    */
-  private static GrantableRequest PENDING_REQUESTBTPERMISSION;
-
-  private static GrantableRequest PENDING_RECONNECTHISTORY;
+  private static RequestBtPermissionPermissionRequest PENDING_REQUESTBTPERMISSION;
+
+  private static ReconnectHistoryPermissionRequest PENDING_RECONNECTHISTORY;
 
   private NoneDeviceFragmentPermissionsDispatcher() {
   }
@@ -78,8 +81,10 @@
       case REQUEST_REQUESTBTPERMISSION:
       // Only a result where every entry in grantResults is granted runs the saved action.
       if (PermissionUtils.verifyPermissions(grantResults)) {
+        // The saved request may belong to an earlier instance of the fragment, torn down while the
+        // dialog was open; the action runs on the instance that received the result.
         if (PENDING_REQUESTBTPERMISSION != null) {
-          PENDING_REQUESTBTPERMISSION.grant();
+          PENDING_REQUESTBTPERMISSION.grantTo(target);
         }
       } else {
         // After a denial, no rationale being due means the user chose not to be asked again, so
@@ -97,7 +102,7 @@
       case REQUEST_RECONNECTHISTORY:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_RECONNECTHISTORY != null) {
-          PENDING_RECONNECTHISTORY.grant();
+          PENDING_RECONNECTHISTORY.grantTo(target);
         }
       } else {
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECONNECTHISTORY)) {
@@ -116,7 +121,9 @@
 
   /**
    * Carries the record to requestBtPermission; the fragment is held weakly, so a request outliving
-   * it does nothing when proceed, cancel or grant is called.
+   * it does nothing when proceed, cancel or grant is called. A permission result is instead passed
+   * to grantTo with the fragment that received it, so the record still reaches a live fragment
+   * after recreation.
    */
   private static final class RequestBtPermissionPermissionRequest implements GrantableRequest, PermissionRequest {
     private final WeakReference<NoneDeviceFragment> weakTarget;
@@ -146,6 +153,14 @@
     public void grant() {
       NoneDeviceFragment target = weakTarget.get();
       if (target == null) return;
+      target.requestBtPermission(record);
+    }
+
+    /**
+     * Runs requestBtPermission with the saved record on the given fragment, which is the one the
+     * permission result was delivered to and may not be the one that made the check.
+     */
+    private void grantTo(NoneDeviceFragment target) {
       target.requestBtPermission(record);
     }
   }
@@ -185,5 +200,13 @@
       if (target == null) return;
       target.reconnectHistory(historyDeviceInfo);
     }
+
+    /**
+     * Runs reconnectHistory with the saved device info on the fragment the permission result was
+     * delivered to.
+     */
+    private void grantTo(NoneDeviceFragment target) {
+      target.reconnectHistory(historyDeviceInfo);
+    }
   }
 }
